When the splash screen finds no connection it shows the "Internet" sheet and then does nothing more. If the user turns Wi-Fi or mobile data on, for example from the system settings, and comes back to the app, it is still stuck on the splash. The only way out is to close the app and launch it again.

While the splash is waiting offline, it should check the connection again each time it returns to the foreground. Once a connection is found, it should carry on to the main menu as usual. A repeated failure must not stack a second sheet on top of the first.

Today `onCreate` starts a single `ShivaStatusInternetConnection` check. On a negative result, `OnComplete` shows `ShivaStatusInternetBottomSheetDialog.getInstance()` under the tag "Internet" and returns. Nothing ever runs the check again. The activity has no `onResume` and no state that remembers it is waiting, so a connection that comes back later is never noticed. The class comment promises a flow that goes on to the main menu, but offline it becomes a dead end.

The natural moment to look again is when the activity comes back to the foreground. A user who sees "no internet" usually leaves to switch the network on and then returns, and that return calls `onResume`. Polling on a timer would also work, but it adds a handler, needs cancelling and drains battery while the phone really is offline. A connectivity broadcast listener would be more machinery than this screen deserves. A resume-driven retry fits the activity's own lifecycle and needs nothing outside the file.

To get there, I move the body of the check out of `onCreate` into a private `checkConnection()` method, and `onCreate` calls it once. A boolean `waitingForConnection` is set when the check reports offline and cleared when it reports online. The new `onResume` calls `checkConnection()` only while that flag is set. On the very first start, `onResume` follows `onCreate` with the flag still false, so the launch does not run two checks.

A second flag, `checkingConnection`, is set just before the check starts and cleared first thing in `OnComplete`. Without it, two resumes in quick succession could start two checks. If both then came back connected, each would load the ad ids and call `openMainMenu`, starting the main activity twice. With the flag, a resume that arrives while a check is still pending does nothing. That check's own result decides what happens next.

The sheet needs care. It is fetched through `getInstance()`, so it is probably one shared fragment, and showing it again while it is still attached would at best stack a duplicate and at worst fail. Before showing it, I ask the fragment manager for a fragment tagged "Internet". The sheet is shown only if there is none. If the user dismissed it and the retry still finds no network, it appears again. If it is still open, it stays as it is. The tag stays exactly "Internet", because the existing comment says the tests look the sheet up by it.

When a retry does find a connection, I leave the sheet alone. The flow goes straight to `ShivaStatusRetrieveAdsId` and then `openMainMenu`, which calls `finish()`, and the sheet leaves together with the splash. The ad-id failure path is unchanged and still falls through to `openMainMenu`.

As for the comments, the one on the offline branch says no next screen starts, which is no longer true for good. I reword it to say the splash waits until a later check on return to the foreground finds a connection, and that the sheet is shown only once. The class Javadoc also gains a short clause about the recheck, so the launcher description matches.

A worked example. The device is in airplane mode at launch. Today the check reports false, the sheet appears, and leaving for settings, turning airplane mode off and coming back changes nothing. With the new lines the first check gives the same sheet but sets `waitingForConnection` to true. On return, `onResume` sees true with no check running and checks again. The result is now true, so the flag is cleared, the ad ids load and the main menu opens. If the user returns with airplane mode still on, the check reports false again. The sheet is already attached under "Internet", so nothing new is shown and the app keeps waiting.

One edge I cannot fully settle from here is the callback timing. The callback is probably delivered on the main thread, and checks now start only from `onCreate` or `onResume`, so they begin while the activity is in front. A result that arrives after the user has left again could still try to show the sheet after state is saved, and that should be checked against how `ShivaStatusInternetConnection` delivers its result.

A test should pin down three things. Launching offline shows exactly one fragment tagged "Internet". A pause and resume while still offline leaves exactly one such fragment. A resume after connectivity returns starts `ShivaStatusMainActivity` once and finishes the splash. A fourth case should check that a plain online launch still runs the connection check only once.

@@ -22,26 +22,42 @@
 
 /**
  * Launcher screen: checks the connection, loads the ad ids, reads the statuses, then starts the
- * main menu and closes itself.
+ * main menu and closes itself. While offline it checks again each time it returns to the foreground.
  */
 public class ShivaStatusSplashActivity extends AppCompatActivity {
 
     private static final String TAG = ShivaStatusSplashActivity.class.getSimpleName();
 
+    /** Set while offline, so the connection is checked again when the splash returns to the foreground. */
+    private boolean waitingForConnection;
+    /** Set while a check runs, so a quick resume does not start a second one and open the main menu twice. */
+    private boolean checkingConnection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shivastatusactivity_splash);
+        checkConnection();
+    }
 
+    private void checkConnection() {
+        checkingConnection = true;
         new ShivaStatusInternetConnection() {
             @Override
             protected void OnComplete(boolean isConnected) {
+                checkingConnection = false;
                 if (!isConnected) {
                     // Offline, the splash stays open under the sheet tagged "Internet" and no next
-                    // screen starts; the tests look the sheet up by that tag.
-                    ShivaStatusInternetBottomSheetDialog.getInstance().show(getSupportFragmentManager(), "Internet");
+                    // screen starts until a later check, on return to the foreground, finds a
+                    // connection; the tests look the sheet up by that tag. The sheet is shown once
+                    // only, a repeated failure leaves the open one in place.
+                    waitingForConnection = true;
+                    if (getSupportFragmentManager().findFragmentByTag("Internet") == null) {
+                        ShivaStatusInternetBottomSheetDialog.getInstance().show(getSupportFragmentManager(), "Internet");
+                    }
                     return;
                 }
+                waitingForConnection = false;
                 new ShivaStatusRetrieveAdsId(getString(R.string.ads_id_url)) {
                     @Override
                     protected void onComplete() {
@@ -59,6 +75,15 @@
         };
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have turned the network on from the settings behind the sheet.
+        if (waitingForConnection && !checkingConnection) {
+            checkConnection();
+        }
+    }
+
     private void openMainMenu() {
         ShivaStatusAudienceNetworkInitializeHelper.initialize(this);
         // The statuses are read from assets as UTF-8. If reading fails, the error is only printed,
